In the datasource access listing, the "not allowed, no reference" default is written twice, and both access keys are put into the result in two separate branches. State the default and write the keys once each, so the copies cannot drift apart. The output must stay the same.

The listing works out two flags per app from the rows in appIntegModuleItr. When at least one row exists, isAllowed and hasReference are declared as false inside the branch, the loop updates them, and both are put into appAccess. When the iterator is null or empty, a separate else branch puts literal false under the same two keys. The default therefore lives in the initial values and again in the literals, and each key is written in two places. Anyone who changes the default or adds a third flag has to remember both branches.

The else branch adds nothing, because the starting values already are the no-record answer. I declare the two flags ahead of the condition, let the loop change them if there are rows, and put them once afterwards. The hasNext test in the condition then becomes redundant, since the while loop makes the same check and simply does not run on an empty iterator. The null test has to stay, as the loop would otherwise call hasNext on a null iterator. Moving the whole computation into a helper method is another option, but it would need to hand back two values and would be heavier than the duplication it removes.

Take an app with no matching row. Today the else branch writes false and false; afterwards the loop is skipped or runs zero times, and the initial false and false are written. Take the case the existing comment describes, where the app's own row has allowed=false and a copy's row has referenced=true. Both forms give isAllowed false and hasReference true, because the loop body is untouched.

The remark about the missing record moves up to the declarations, where the default now sits. A test should pin down three inputs: a null iterator, an empty one, and a mix of the app's row and a copy's row. In each, both keys must be present with boolean values, since a client probably reads them without checking that they exist.

@@ -134,9 +134,10 @@
           // if any row, the app's or a copy's, is referenced. Example: the app's row has
           // allowed=false and a copy's row has referenced=true, giving isAllowed false and
           // hasReference true.
-          if (appIntegModuleItr != null && appIntegModuleItr.hasNext()) {
-            boolean isAllowed = false;
-            boolean hasReference = false;
+          // Both flags stay false when there is no record. Default is not allowed
+          boolean isAllowed = false;
+          boolean hasReference = false;
+          if (appIntegModuleItr != null) {
             while (appIntegModuleItr.hasNext()) {
               App_Integ_Service_Module appIntegServiceModule = appIntegModuleItr.next();
               if (appIntegServiceModule.getApplicationId().equals(appId)){
@@ -144,13 +145,9 @@
               }
               hasReference = hasReference || appIntegServiceModule.getIsReferenced();
             }
-            appAccess.put(IS_ALLOWED, isAllowed);
-            appAccess.put(HAS_REFERENCE, hasReference);
-          } else {
-            // No record. Default is not allowed
-            appAccess.put(IS_ALLOWED, false);
-            appAccess.put(HAS_REFERENCE, false);
-          }
+          }
+          appAccess.put(IS_ALLOWED, isAllowed);
+          appAccess.put(HAS_REFERENCE, hasReference);
           resultObjList.add(new DefaultResourceObject(appAccess));
         }
       }
